Resetting the loading carousel returns it to the first frame without telling the frame listener, so the drawing view can keep showing an old frame. A reset that changes the current frame should notify the listener once; a reset already on the first frame should stay silent.

The comment on frameListener promises that it is told after each frame change, so that the view drawing the frames can redraw. But reset() clears the handler's pending work and then assigns currentIndex = 0 without calling the listener. That assignment is a frame change whenever the carousel has moved on. Because the pending messages have just been dropped, no later tick is left in the queue to cover for the missing redraw, so the stale picture can stay up until something else invalidates the view.

I could put the notification in a setter on currentIndex, which would catch every write. However, the handler is built with CarouselMessageCallback, which holds this object as its owner and probably advances the index and calls the listener itself; a notifying setter could then announce each ordinary step twice. Posting the notification through handler is also weaker, since a second reset() would discard it along with everything else. Calling the listener directly from reset() keeps the change to the one place that breaks the promise.

The order matters. The queue is emptied first, the index is set next, and the listener runs last, so it reads 0 when it redraws. If it calls reset() again, the index is already 0 and nothing recurses. With currentIndex at 3, the present lines leave 0 behind and the listener hears nothing; the new lines leave 0 and call it once. With currentIndex at 0, both versions leave 0 and neither calls it, so repeated resets cause no needless redraws. A null listener is still fine because of the safe call.

The listener now also runs on whichever thread calls reset(), whereas the handler is tied to the main looper, so the comments should say that. It still has to be checked that no listener schedules the next carousel step, because that would restart what reset() has just stopped. A test should set currentIndex to 3, reset, and expect one call that observes 0, then reset again and expect no further call. It should also confirm that messages pending before the reset never arrive.

@@ -23,7 +23,10 @@
 
     val maxCount = 4
 
-    /** Told after each frame change, so the view that draws the frames can redraw. */
+    /**
+     * Told after each frame change, so the view that draws the frames can redraw. This includes
+     * the jump back to the first frame in reset(), where it runs on the thread calling reset().
+     */
     var frameListener: (() -> Unit)? = null
 
     val handler: Handler = Handler(Looper.getMainLooper(), CarouselMessageCallback(this))
@@ -47,11 +50,21 @@
         }
     }
 
+    /**
+     * Stops the carousel and goes back to the first frame. Call it on the main thread when
+     * frameListener touches views.
+     */
     fun reset() {
         // Passing null drops every pending callback and message on this handler, which stops the
         // carousel before the index goes back to the first frame.
         handler.removeCallbacksAndMessages(null)
+        val frameChanged = currentIndex != 0
         currentIndex = 0
+        // No tick is pending any more, so the redraw has to be asked for here. A reset that is
+        // already on the first frame changes nothing and stays silent.
+        if (frameChanged) {
+            frameListener?.invoke()
+        }
     }
 
     companion object {
